Once a photo has been attached to one of the four slots on the return-verification screen, it cannot be taken back. Tapping the slot only offers to take or pick another picture, so a wrong or unwanted photo can be replaced but never dropped, and it is always uploaded. The user needs a way to remove an attached photo and get the empty slot back.

Tapping a photo slot registers it for a context menu. `onCreateContextMenu` then adds exactly two items: id 1 for the camera and id 2 for the album. `onContextItemSelected` switches on those ids and ignores any other. When a result comes back, `saveAndUpdateUI` writes the downscaled bitmap to a file, shows it, and stores the file path as the view's tag. The caller then makes the slot's background transparent. The tag is the only thing that ties a slot to its upload. The submit code probably attaches a file only for slots whose tag is non-null, which would make an untouched slot optional. Nothing ever sets the tag back to null, so once a slot is filled it stays filled until the activity dies.

The fix belongs in the same context menu, because that is already where the user decides what happens to a slot. I add a third item, "删除", and only when the tapped view already carries a tag, so empty slots still show just the two existing choices. `onCreateContextMenu` receives the view, so I remember it in a field and act on it when item 3 is chosen. I could instead work out the slot from `cameraRequestCode`, but that would repeat the 6/7/8/9 mapping a second time, and the view is already at hand.

Clearing has to undo what filling did. That means putting the placeholder back, not leaving a blank transparent box. The code never keeps the original look, so `saveAndUpdateUI` records the view's drawable and background in a map the first time it fills a slot. That moment comes before `setImageBitmap`, and before the caller replaces the background. The clear routine restores both, using `setBackgroundDrawable` so it works on old API levels. Before that, it deletes the saved copy under `SAVE_FILE_PATH` and sets the tag to null. That file is a private downscaled copy written by this screen, not the user's gallery image or the camera's `tempFile`, so deleting it is safe. If no placeholder was ever recorded, the image is simply cleared. The routine returns early when the remembered view is not an ImageView or has no tag.

Example: the user fills slot 3 by camera (request code 8), and the tag becomes a path under `SAVE_FILE_PATH`. Today, tapping that slot again offers only 相机 and 相册, and the photo probably goes up as `checkpic3-3` on submit. With this change the menu also offers 删除. Choosing it restores the placeholder and sets the tag to null, so a later submit should leave `checkpic3-3` out, as it does for a slot that was never filled. For a slot that was never filled, the menu still shows only the two existing items.

New imports are needed for `Drawable`, `HashMap` and `Map`. A test should check that the delete item appears only for a filled slot and that deleting sets the tag to null. It should also check that refilling a cleared slot works, and that the placeholder recorded first is not overwritten on later refills, because `containsKey` guards the recording.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements OnClickListener only for the submit button; the four image views use their own
@@ -196,12 +199,28 @@
         mBtnNext.setOnClickListener(this);
     }
 
+    /**
+     * The slot whose context menu is open; item 3 clears this view.
+     */
+    private View mMenuSlot;
+
+    /**
+     * The drawable and background each slot had before its first photo, so clearing can restore
+     * them.
+     */
+    private Map<View, Drawable[]> mPlaceholders = new HashMap<View, Drawable[]>();
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 1 and 2 are the values onContextItemSelected switches on.
+        // Item ids 1, 2 and 3 are the values onContextItemSelected switches on. Item 3 is offered
+        // only for a slot that already holds a photo.
+        mMenuSlot = v;
         menu.add(0, 1, 0, "相机");// 添加菜单
         menu.add(0, 2, 0, "相册");
+        if (v.getTag() != null) {
+            menu.add(0, 3, 0, "删除");
+        }
     }
 
     @Override
@@ -215,6 +234,10 @@
             break;
         case 2:
             getImageFromAlbum(albumRequestCode);// 访问相册
+
+            break;
+        case 3:
+            clearPhoto(mMenuSlot);// 删除已选图片
 
             break;
         default:
@@ -409,10 +432,35 @@
         String path = PathConfig.SAVE_FILE_PATH
                 + System.currentTimeMillis() + ".jpg";
         ToolUtils.saveBitmap2file(photo, path);
+        if (!mPlaceholders.containsKey(ivImgQuhuo)) {
+            mPlaceholders.put(ivImgQuhuo, new Drawable[] {
+                    ivImgQuhuo.getDrawable(), ivImgQuhuo.getBackground()
+            });
+        }
         ivImgQuhuo.setImageBitmap(photo);
         // The tag is the only link between a slot and its upload file; DoNext turns it back into a
         // File.
         ivImgQuhuo.setTag(path);
+    }
+
+    /**
+     * Drops the slot's photo: deletes its saved copy, clears the tag so DoNext leaves it out, and
+     * restores the placeholder recorded by saveAndUpdateUI.
+     */
+    private void clearPhoto(View slot) {
+        if (!(slot instanceof ImageView) || slot.getTag() == null) {
+            return;
+        }
+        ImageView iv = (ImageView) slot;
+        new File(iv.getTag().toString()).delete();
+        iv.setTag(null);
+        Drawable[] original = mPlaceholders.get(iv);
+        if (original != null) {
+            iv.setImageDrawable(original[0]);
+            iv.setBackgroundDrawable(original[1]);
+        } else {
+            iv.setImageDrawable(null);
+        }
     }
 
     @Override
